The player tracks the subtitle background, language and size whenever they change, but `emitInitialStates` never sends them out again. A component that relies on that replay gets the subtitle settings panel state, yet not the subtitle appearance the user chose. The replay should also include the last background, language and size updates received, right after the settings panel event. If no such update has arrived, or the stored value has since changed, that update should be left out. All events replayed today must keep their values and relative order. While there, stop repeating the channel class at every post.

`handleCommand` copies `command.background`, `command.subtitleLanguageConfig` and `command.size` into `playerStateParameter`, so the subtitle appearance is clearly part of the state this class tracks. `emitInitialStates` is the other half of the job: it reads the fields and posts them back on the bus. It replays `SubtitleSettingsUiState` and then goes straight on to `SpeedUIState`, so the three appearance values are stored but never announced again. The header comment says the object can be replayed as events, and for these three fields that is not true.

The consequence follows from how a replay is used. A component that subscribes late and waits for `emitInitialStates` learns whether the subtitle settings list is open, but not which background, language or size is in force. It probably draws its own defaults until the user changes a setting again. Nothing fails visibly, which makes the gap easy to overlook.

The obvious solution is to build three new events from the stored fields, as the method does for the other groups. I hesitate there, because this class only ever receives those three event types and never constructs them. Their constructors may take more than the one property copied here, and the stored fields may be declared nullable where the event's property is not. Both points would have to be checked in other files before such code could be trusted.

Keeping the last received event avoids both questions. Each of the three branches already holds the event, smart-cast to its exact type, so remembering it is one assignment. Posting the same instance again also preserves anything else the event carries. The cost is three nullable references, which is negligible.

The remembered event must not become a second source of truth, though. `playerStateParameter` is passed in from outside, so other code can probably write its fields directly. If that happens after the last event, the remembered event is out of date, and replaying it would push the old value back into the parameter through `handleCommand`. I therefore compare the event's value with the stored field and post only when they are equal. That keeps the statement that the replay reflects whatever was last stored.

Leaving out a mismatched update means a late subscriber hears nothing about that one setting. I prefer this to announcing a value that contradicts the shared object, and it is no worse than today, when none of the three is ever sent. The same holds when no update has arrived: the field then has only its initial value, and the replay stays silent about it. If initial values are loaded into the parameter without an event, they are still not replayed, and the comments should state this condition plainly.

Where the three properties are declared matters. The constructor subscribes in `init`, and Kotlin runs property initializers and `init` blocks in source order. If the bus delivers an event during subscription, a property declared below `init` with a `null` initializer could be reset after the handler has filled it. Declaring the properties above `init` removes that risk whatever the bus does, and a comment should explain it so that nobody moves them for tidiness.

For the position in the sequence, directly after `SubtitleSettingsUiState` is natural, because it keeps the subtitle events together. `MainControllerState` stays first and `OptionsAvailable` stays last, as the method's documentation promises. The existing events keep their order relative to each other, so a subscriber that ignores the three appearance updates sees the same sequence as before.

The method also spells out the channel class at every `eventBusFactory.post` call, and three more posts would extend that repetition. The existing comment warns that each type must match the channel it is observed on. Two small private helpers, `postState` taking a `PlayerState2` and `postUiEvent` taking a `PlayerUiEvent`, name each channel once. Their parameter types then guarantee the match at every call, whatever the signature of `post` accepts. This makes the sequence of events readable at a glance, which is what would have exposed the missing subtitles.

Take a `SubtitleSizeUpdate` whose `size` is 20, assuming the size is a number. Today the handler sets `subtitleSize` to 20, and a later `emitInitialStates` posts `SubtitleSettingsUiState` followed by `SpeedUIState`, with 20 appearing nowhere. With the change, the event itself is remembered, the comparison of 20 with 20 succeeds, and the same event is posted between those two. If other code has meanwhile set `subtitleSize` to 24, the comparison fails and that update is omitted, while background and language are judged separately.

For an existing group, suppose `mainControllerViewIsShow` is true and `isLock` is false. The present calls post `MainControllerState(true, false)` and then `ScSponsorUIState(false)`. Through the helpers the same two events go to the same two channels in the same order. Only the way the call is written differs.

Replayed events can come back to this class, since it observes the `PlayerUiEvent` channel itself. For a remembered subtitle event, that means `handleCommand` writes an equal value into the field and stores the same instance again. Nothing there posts further events, so there is no loop, and repeating the replay gives the same result. Other subscribers now receive up to three additional events per replay; they probably just apply the value, but any that treats a subtitle update as a user action deserves a check.

A test should construct the class with a real bus and a parameter object, post one update of each of the three kinds, and record what `emitInitialStates` sends. It should pin down that the three updates appear once each, in the order background, language, size, between `SubtitleSettingsUiState` and `SpeedUIState`. A second case should replay without any prior subtitle update and expect exactly today's events. A third should overwrite one stored field directly after its update and expect only that update to be missing.

The comments need to follow the behaviour. The header says the replay reads the current fields, which is no longer the whole story, because these three are reposted as received and only while they agree with the stored value. The documentation on `emitInitialStates` should give their position and the condition for leaving them out. The public surface does not grow: `emitInitialStates` keeps its signature, and everything else is private.

@@ -3,7 +3,9 @@
  * can replay that object as events. Construction subscribes to the PlayerState2 and PlayerUiEvent
  * channels. Each handler copies the fields of the subtypes it knows and ignores the rest.
  * emitInitialStates reads the current fields and posts them back on their matching channels, so it
- * reflects whatever was last stored there.
+ * reflects whatever was last stored there. The subtitle background, language and size updates are
+ * replayed as the events that were last received, and only while the stored field still holds the
+ * value of that event.
  */
 package app.player.event2
 
@@ -21,6 +23,16 @@
     private val eventBusFactory: EventBus,
     private val playerStateParameter: PlayerStateParameter,
 ) {
+
+    /**
+     * Last subtitle appearance updates seen on the bus, or null while none has arrived. They are
+     * kept whole so that emitInitialStates can post them again exactly as they were received.
+     * They are declared above init because initializers run in source order: below it, they could
+     * reset an event that is delivered while init is still subscribing.
+     */
+    private var lastSubtitleBackground: PlayerUiEvent.SubtitleBackgroundUpdate? = null
+    private var lastSubtitleLanguage: PlayerUiEvent.SubtitleLanguageUpdate? = null
+    private var lastSubtitleSize: PlayerUiEvent.SubtitleSizeUpdate? = null
 
     /**
      * Subscribing in init means state is tracked from construction on; the returned Disposables
@@ -81,12 +93,17 @@
             }
             is PlayerUiEvent.SubtitleBackgroundUpdate -> {
                 playerStateParameter.subtitleBackground = command.background
+                // The event itself is remembered too, here and in the next two branches, for the
+                // replay in emitSubtitleAppearance.
+                lastSubtitleBackground = command
             }
             is PlayerUiEvent.SubtitleLanguageUpdate -> {
                 playerStateParameter.subtitleLanguageConfig = command.subtitleLanguageConfig
+                lastSubtitleLanguage = command
             }
             is PlayerUiEvent.SubtitleSizeUpdate -> {
                 playerStateParameter.subtitleSize = command.size
+                lastSubtitleSize = command
             }
             is PlayerUiEvent.SubtitleSettingsUiState -> {
                 playerStateParameter.isSubtitleSettingsMainListShow = command.isShow
@@ -106,11 +123,12 @@
 
     /**
      * Reads fields without changing them and posts one event per group, with MainControllerState
-     * first and OptionsAvailable last.
+     * first and OptionsAvailable last. The subtitle background, language and size updates come
+     * right after SubtitleSettingsUiState; each is left out if it has not been received yet or if
+     * its stored field has changed since.
      */
     fun emitInitialStates() {
-        eventBusFactory.post(
-            PlayerState2::class.java,
+        postState(
             PlayerState2.MainControllerState(
                 playerStateParameter.mainControllerViewIsShow,
                 playerStateParameter.isLock,
@@ -118,61 +136,66 @@
         )
         // This value is derived rather than stored: with the controller shown (true) this posts
         // ScSponsorUIState(false), and with it hidden it posts true.
-        eventBusFactory.post(
-            PlayerUiEvent::class.java,
-            PlayerUiEvent.ScSponsorUIState(!playerStateParameter.mainControllerViewIsShow),
-        )
-        eventBusFactory.post(
-            PlayerUiEvent::class.java,
-            PlayerUiEvent.ResolutionUIState(playerStateParameter.resolutionUIisShow),
-        )
+        postUiEvent(PlayerUiEvent.ScSponsorUIState(!playerStateParameter.mainControllerViewIsShow))
+        postUiEvent(PlayerUiEvent.ResolutionUIState(playerStateParameter.resolutionUIisShow))
         // The stored list is passed here without copying; handleCommand makes its own copy when
         // the event is received.
-        eventBusFactory.post(
-            PlayerUiEvent::class.java,
+        postUiEvent(
             PlayerUiEvent.ResolutionDataUpdate(
                 playerStateParameter.resolutionEnable,
                 playerStateParameter.resolutionList,
             ),
         )
-        eventBusFactory.post(
-            PlayerUiEvent::class.java,
+        postUiEvent(
             PlayerUiEvent.SubtitleSettingsUiState(playerStateParameter.isSubtitleSettingsMainListShow),
         )
-        eventBusFactory.post(
-            PlayerUiEvent::class.java,
-            PlayerUiEvent.SpeedUIState(playerStateParameter.speedUIisShow),
-        )
-        eventBusFactory.post(
-            PlayerUiEvent::class.java,
+        emitSubtitleAppearance()
+        postUiEvent(PlayerUiEvent.SpeedUIState(playerStateParameter.speedUIisShow))
+        postUiEvent(
             PlayerUiEvent.SpeedDataUpdate(
                 playerStateParameter.speedEnable,
                 playerStateParameter.speedList,
             ),
         )
-        eventBusFactory.post(
-            PlayerUiEvent::class.java,
-            PlayerUiEvent.EpisodeUIState(playerStateParameter.epsUIisShow),
-        )
-        eventBusFactory.post(
-            PlayerUiEvent::class.java,
-            PlayerUiEvent.SegmentVisible(playerStateParameter.segmentUIisShow),
-        )
+        postUiEvent(PlayerUiEvent.EpisodeUIState(playerStateParameter.epsUIisShow))
+        postUiEvent(PlayerUiEvent.SegmentVisible(playerStateParameter.segmentUIisShow))
         // Loading and live state go on the PlayerState2 channel; the other events go on
         // PlayerUiEvent, and each type must match the channel it is observed on.
-        eventBusFactory.post(
-            PlayerState2::class.java,
-            PlayerState2.LoadingSourceState(playerStateParameter.loadingViewIsShow),
-        )
+        postState(PlayerState2.LoadingSourceState(playerStateParameter.loadingViewIsShow))
         // Goes on the same PlayerState2 channel as LoadingSourceState, matching the
         // VideoSourceState branch in handleEvent.
-        eventBusFactory.post(
-            PlayerState2::class.java,
-            PlayerState2.VideoSourceState(playerStateParameter.isLive),
-        )
-        eventBusFactory.post(
-            PlayerUiEvent::class.java,
-            PlayerUiEvent.OptionsAvailable(playerStateParameter.optionsAvailable),
-        )
+        postState(PlayerState2.VideoSourceState(playerStateParameter.isLive))
+        postUiEvent(PlayerUiEvent.OptionsAvailable(playerStateParameter.optionsAvailable))
+    }
+
+    /**
+     * Posts the last subtitle background, language and size updates again, in that order. An
+     * update whose stored field has since been given another value is left out, because the event
+     * would then contradict playerStateParameter.
+     */
+    private fun emitSubtitleAppearance() {
+        lastSubtitleBackground
+            ?.takeIf { it.background == playerStateParameter.subtitleBackground }
+            ?.let { postUiEvent(it) }
+        lastSubtitleLanguage
+            ?.takeIf { it.subtitleLanguageConfig == playerStateParameter.subtitleLanguageConfig }
+            ?.let { postUiEvent(it) }
+        lastSubtitleSize
+            ?.takeIf { it.size == playerStateParameter.subtitleSize }
+            ?.let { postUiEvent(it) }
+    }
+
+    /**
+     * Posts on the PlayerState2 channel; the parameter type keeps other events off it.
+     */
+    private fun postState(event: PlayerState2) {
+        eventBusFactory.post(PlayerState2::class.java, event)
+    }
+
+    /**
+     * Posts on the PlayerUiEvent channel; the parameter type keeps other events off it.
+     */
+    private fun postUiEvent(event: PlayerUiEvent) {
+        eventBusFactory.post(PlayerUiEvent::class.java, event)
     }
 }
